On the account tab the support card floats over the bottom of the scrolling content. When a user is logged in, nothing in the scrolling column makes room for that card, so the end of the profile can sit underneath it even when scrolled all the way down. The logged-off view does keep room, but a fixed amount that a taller card, for example with a large font size, can exceed. In both states it should be possible to scroll the last content fully clear of the card, whatever its height. The logged-off view should never get less room than today.

The support card and the scrolling column share one Box, and the card is aligned to the bottom centre with 28dp beneath it, so it always covers a strip of whatever the column shows there. Content passing under it while scrolling is fine, and that is clearly the intended look. What is not fine is the resting position at the end of the scroll: the column itself reserves nothing for the card, so its last item comes to rest at the bottom edge of the box, behind the card.

The only allowance today is the 124dp bottom padding on LoggedOffStateView. That covers one branch of the elvis and not the other: when currentUser is non-null, the profile is placed in the same column without that allowance. It is also a fixed guess. The card very probably contains text, so its height follows the font scale and the length of the translated label, while 124dp does not move with either.

I want the allowance to belong to the column, since the column is what the card overlaps, and to follow the card's real height. So the card reports its measured height through onSizeChanged, and the column takes a bottom padding derived from it. Putting the callback ahead of the 28dp padding in the modifier chain means the reported height already includes that offset, so the 28 stays in one place. On top of it I add a 16dp gap, and I keep 124dp as the minimum.

The simpler option is to repeat the 124dp for the logged-in branch. That would fix the common case but leave two copies of a number that is wrong as soon as the card grows. The other option, shrinking the scroll viewport so that it ends above the card, would stop content from sliding behind the card and change how the screen looks. For the same reason the new padding has to come after verticalScroll in the chain: there it is part of the scrolled content, whereas before it the viewport itself would become shorter.

Take a card 72dp high. It covers the strip from 28dp to 100dp above the box's bottom edge. Under the present lines a logged-in column reserves 0dp, so anything in the profile's last 100dp cannot be scrolled above the card's top. Under the new lines the measured height is 100dp, adding the gap gives 116dp, and the minimum raises that to 124dp, so the profile ends 24dp above the card. Now take a card that has grown to 120dp. It reaches 148dp above the edge, and the logged-off view's 124dp falls 24dp short. The new value is 148 plus 16, so 164dp, in both states.

The logged-off layout needs care because that view uses weight(1f). The column fills the viewport as its minimum height, and the weight shares out what is left of it. Moving 124dp from the view's own padding to the column takes the same amount out of that height, so for any card up to 80dp tall the view ends up where it does now. For a taller card it gets less height than today, which is the price of not being covered.

The height is unknown until the first layout, so the state starts at 0 and the minimum applies for that frame. I store pixels and convert them during composition, so that a density change is picked up even if the pixel height happens to stay the same. There is no feedback loop, because the card's size does not depend on the column's padding. One thing still has to be checked: if MyProfileLoggedInScreenContent already has blank space at its own end, the profile will now finish with more of it than necessary, and that space should then go.

A Compose UI test should render AccountScreenContent with a user, scroll to the end, and assert that the bottom of the last profile item is above the top of the card. The same check at a large font scale, for both a user and a null user, pins down the measured part, and a null user at normal scale should keep its present position.

@@ -26,9 +26,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -185,6 +189,16 @@
     // by the flags or the user changing.
     val scrollState = rememberScrollState()
 
+    // The measured height of the support card in pixels, including the padding below it. It is 0
+    // until the card has been laid out once.
+    var supportCardHeightPx by remember { mutableStateOf(0) }
+    // The room kept free at the end of the scrolling content, so that its last item can be
+    // scrolled clear of the card. It follows the card's height plus a 16dp gap, for example when
+    // a large font makes the card taller, and is never less than 124dp.
+    val supportCardClearance = with(LocalDensity.current) {
+        maxOf(124.dp, supportCardHeightPx.toDp() + 16.dp)
+    }
+
     // The Surface takes the caller's modifier, fills it, and paints the theme's base3 colour
     // behind all the content.
     Surface(
@@ -202,20 +216,23 @@
         ) {
 
             // The column fills the padded box and scrolls vertically. Its children are centred
-            // horizontally.
+            // horizontally. The bottom padding comes after verticalScroll, so it is part of the
+            // scrolled content: items still pass behind the support card, but the last one can be
+            // scrolled above it.
             Column(
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .fillMaxSize()
-                    .verticalScroll(state = scrollState),
+                    .verticalScroll(state = scrollState)
+                    .padding(bottom = supportCardClearance),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The header and its settings button are drawn whether or not a user is logged in.
                 SettingsHeader(onSettingsClick)
                 // For a non-null user, the profile content is shown and every flag and callback is
                 // forwarded unchanged. For a null user, the elvis falls through to
-                // LoggedOffStateView, which takes the remaining height and keeps 124dp clear at
-                // its bottom.
+                // LoggedOffStateView, which takes the height left above the column's bottom
+                // padding.
                 currentUser?.let {
                     MyProfileLoggedInScreenContent(
                         currentUser = it,
@@ -240,15 +257,16 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 16.dp)
-                        .padding(bottom = 124.dp)
                 )
 
             }
             // The card is drawn after the Column inside the same Box, so it is laid over the
             // scrolling content. It sits at the bottom centre, 28dp above the box's padded bottom
-            // edge.
+            // edge. onSizeChanged comes before the padding, so the reported height includes those
+            // 28dp.
             CustomerSupportCard(
                 modifier = Modifier
+                    .onSizeChanged { supportCardHeightPx = it.height }
                     .padding(bottom = 28.dp)
                     .align(Alignment.BottomCenter),
                 onClick = onCallSupportClick
